Every address lookup waits up to a fixed 40 seconds before it gives up, and callers have no way to change that. A screen that wants a quick answer, or a background job on a slow link that can afford to wait longer, is stuck with the same limit. Callers should be able to choose the timeout for their lookups, in milliseconds, on each address-lookup object. When they set nothing, the current 40-second behaviour should stay exactly as it is. A request that is already running should keep the timeout it started with.

Today both start overloads build a CoomixHttp request and then call coomixHttp.set_timeout(GET_ADDRESS_TIMEOUT_TIME) just before coomixHttp.star(). GET_ADDRESS_TIMEOUT_TIME is a private static final constant of 40*1000. Nothing else feeds the timeout, so every lookup through this class uses 40000 milliseconds, whether it starts from an lbs string or from a latitude/longitude pair. The constant is private, so a caller cannot even read it, let alone replace it.

The limit belongs to a single lookup object, not to the whole program. Different users of the class have different needs, so the option should be an instance field that starts at the current constant. I keep GET_ADDRESS_TIMEOUT_TIME as the default and add an int field mTimeout initialised from it. Both set_timeout calls then pass mTimeout instead of the constant. A public setTimeout(int timeout_ms) changes the field, and getTimeout() returns it so callers can check or restore what they set.

The code offers other options that I reject. Adding a timeout parameter to each start overload would double the overloads or break the current signatures that callers already use. Making the constant non-final and static would let one caller change the timeout for every other caller in the program. An instance setter avoids both problems. It also fits how the object is already used: one object, reused across start calls, holding its own mResault and coomixHttp.

Invalid input needs a rule. A timeout of zero or a negative number has no clear meaning for a lookup here, and I do not want to guess how CoomixHttp.set_timeout treats it. So setTimeout maps any value of zero or less back to GET_ADDRESS_TIMEOUT_TIME. This also gives callers an easy way back to the default. Positive values are stored as given, with no upper bound. A caller who wants a very long wait is making a deliberate choice, and the current code sets no ceiling either.

Timing matters too. The timeout goes to CoomixHttp only inside start, right before star(). A setTimeout call made while a request is running therefore changes nothing for that request. It takes effect at the next start, and since both overloads call cancle() first, that means the next request. That is the behaviour the task asks for, and I state it in the setter's javadoc. The PARAM_ERROR path in the lbs overload returns before any CoomixHttp object exists, so the timeout plays no part there. The callbacks, the parsing in AddressJsonParser and the request parameters stay as they are.

Two comments need attention. The javadoc on GET_ADDRESS_TIMEOUT_TIME calls it the request timeout. After this change it is only the default, so I reword it to say it applies until setTimeout sets another value, and again after a value of zero or less. The class header comment talks about the request, mIsWorking and the callbacks but not the timeout, so it stays true and needs no change.

Some examples. With a fresh object and no setter call, start("...", resault) calls set_timeout(40000), the same as today. After setTimeout(10000), start(22.5f, 114.0f, resault) calls set_timeout(10000), where the current code would pass 40000. After setTimeout(0) or setTimeout(-5), getTimeout() returns 40000 and the next start passes 40000 again. If a lookup is running under 40000 and setTimeout(5000) is called, that lookup keeps 40000 and the following start uses 5000.

Tests should cover these points. getTimeout() returns 40000 on a new object. A positive value round-trips through setTimeout and getTimeout. Zero and negative values restore 40000. Both start overloads hand the configured value to CoomixHttp; checking that probably needs a seam or a test double around CoomixHttp, and whether one exists still has to be checked. A test should also confirm that changing the value after start leaves the running request's timeout alone.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * Request timeout in milliseconds, that is 40 seconds.
+	 * Default request timeout in milliseconds, that is 40 seconds. It applies until a caller
+	 * sets another value with setTimeout, and again after a value of zero or less.
 	 */
 	private final static int GET_ADDRESS_TIMEOUT_TIME = 40*1000;
 	static final String LBS_GET_ADDRESS_INTERFACE = "http://api.tracker-service.example/ApiService?method=getPositionByMultiLbs";
@@ -43,6 +44,25 @@
 
 	
 	private boolean mIsWorking = false;
+	
+	private int mTimeout = GET_ADDRESS_TIMEOUT_TIME;
+	
+	/**
+	 * Sets the timeout in milliseconds for the requests made by the following start calls.
+	 * A request that is already running keeps the timeout it was started with. A value of
+	 * zero or less restores the default of GET_ADDRESS_TIMEOUT_TIME.
+	 */
+	public void setTimeout(int timeout_ms) {
+		if(timeout_ms <= 0) {
+			mTimeout = GET_ADDRESS_TIMEOUT_TIME;
+		} else {
+			mTimeout = timeout_ms;
+		}
+	}
+	
+	public int getTimeout() {
+		return mTimeout;
+	}
 	
 	public void start(String lbs_string, GoomeGetAddressResault resault) {
 		cancle();
@@ -83,7 +103,7 @@
 					coomixHttp = null;
 				}
 			});
-			coomixHttp.set_timeout(GET_ADDRESS_TIMEOUT_TIME);
+			coomixHttp.set_timeout(mTimeout);
 			coomixHttp.star();
 		}
 			
@@ -125,7 +145,7 @@
 				coomixHttp = null;
 			}
 		});
-		coomixHttp.set_timeout(GET_ADDRESS_TIMEOUT_TIME);
+		coomixHttp.set_timeout(mTimeout);
 		coomixHttp.star();
 			
 	}
